ConfigTool works only if the configuration file has been parsed before anything touches the class. If the first use comes too early, or the file could not be parsed at that moment, class initialization fails and every later use fails too, even once a good configuration is loaded. Questions that need no configuration, such as the driver lookup, are lost with it.

An early use should not be fatal. Database questions should be answered from the configuration held when they are asked, and asking while none is loaded should give an ordinary exception that says so.

The constructor of ConfigTool chains `ConfigRead.getInstance().getJsonObject().getJSONObject("databases")` and stores the result in the `jsonObject` field. That constructor runs from the static `instance` field, so it is part of class initialization. Its own comment admits the consequence: if ConfigRead could not parse the file, `getJsonObject` returns null and the line throws while the class is being initialized.

An exception there is much worse than one in a method. The JVM wraps the first failure in an ExceptionInInitializerError and marks the class as unusable, and every later use gets a NoClassDefFoundError. There is no second attempt, so a moment's bad ordering at startup lasts until the process is restarted. The later error also says nothing about configuration, which sends whoever reads it looking for a classpath problem.

The failure also reaches further than it should. `getDBDriverByDBType` takes a type string and, as the header says, maps it to a driver class name. It needs nothing from the file, yet it cannot be called when the constructor has thrown. The same goes for merely obtaining the instance through `getConfigTool`.

The root cause is that the lookup of the "databases" object is tied to class load, when it belongs to the question being asked. So I take the field away, leave the constructor empty, and put the lookup in one private method, `getFirstEntry`, which asks ConfigRead for its current object and returns the first element of the named group. All the getters that read a group already repeat the same `getJSONArray(...).getJSONObject(0)` chain, so they have an obvious common place to go through.

The other route the code suggests is to keep the field and fill it on first successful use. That cures the poisoned class, but it needs some care with threads, and it still freezes whichever object happened to be there first. Reading through ConfigRead each time needs no state and no locking here. The cost is an extra call and a map lookup per question. `getJsonObject` is probably a plain accessor, since the header speaks of configuration that ConfigRead loaded, but that is worth confirming, because a version that parsed on each call would make this dearer.

Take an early call of `getDBUserByDBName("mydb")` while `getJsonObject` still returns null. Under the present lines the constructor dereferences null, the caller gets an ExceptionInInitializerError, and a repeat of the call after the file is parsed gets a NoClassDefFoundError. Under the new lines the first call throws an IllegalStateException whose message ends in the group name `mydb`. The repeat, with a configuration holding `{"databases":{"mydb":[{"user":"app"}]}}`, returns `app`.

With the configuration parsed in time, the same question returns `app` both before and after, because the chain of lookups is the same and only its starting point moves. The callers that collect user, address, port, type and instance name for a default group through `getConfigTool()` therefore need no change, and no public signature moves.

I keep the explicit check to the one case that changes character, a missing configuration. An IllegalStateException suits it, since the argument is fine and the program is simply not ready. A missing "databases" object, a missing group and an empty array still throw from the lookup as they do today, because `getFirstEntry` makes the same calls without softening them. Turning those into empty answers would be a different decision, and it could hide a mistyped group name until a connection fails.

The password getter deserves a closer look because it has a try block that turns failures into an empty string. Its lookup stands before that block today and must stay there. If it slid inside, an unloaded configuration would come back as an empty password, which is harder to diagnose than an exception. The comment above the line explains the missing group and empty array cases, and that explanation now belongs beside the shared lookup, so I move it there and leave a shorter remark about the try.

Reading live has one visible effect beyond the early use: if ConfigRead comes to hold a different object later, answers follow it, where today they stay with the first one. That is what the task wants, but it means a caller asking several questions in a row could in principle straddle a reload and mix two configurations. I accept that, since each question is answered separately today as well. Inside a single question I avoid it: `getDBInstanceByDBName` looks the group up twice, once for `containsKey` and once for `getString`, so I fetch the entry once and use it for both.

The header has to change too, as it states that the single instance captures the object at class load and that ConfigRead must already hold a parsed file. Both become false. The constructor comment about throwing is wrong afterwards as well, and I replace it with the reason the constructor is empty, so that nobody moves the lookup back there for tidiness.

A test should pin down the order of events. With ConfigRead holding nothing, `getConfigTool()` returns an instance, `getDBDriverByDBType("oracle")` still answers, and a group getter throws IllegalStateException. Then, in the same JVM, a configuration is supplied and the same getter returns the stored value. A further case should check that the password getter throws in the unloaded state and does not return an empty string, and another that a first entry without `serviceName` still gives an empty instance name. How easily a test can set ConfigRead's state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers database connection questions from the "databases" object of the configuration that
- * ConfigRead loaded. The single instance captures that object once at class load, so ConfigRead
- * must already hold a parsed file. Each getter looks up the array named by the caller's group name
+ * ConfigRead loaded. That object is looked up again on every call and never kept here, so the class
+ * loads without a parsed file and a file parsed later is picked up. A getter that reads a database
+ * group needs ConfigRead to hold a parsed file by then: it looks up the array of that group name
  * and reads one field of its first element, for example databases.mydb[0].user. Passwords are
  * stored encrypted and decrypted on each call. The driver lookup maps a type string, such as the
  * one from getDBTypeByDBName, to a JDBC driver class name.
@@ -21,14 +22,31 @@
     private static DSLogger log = DSLogger.getLog(ConfigTool.class);
     private static ConfigTool instance = new ConfigTool();
 
-    private JSONObject jsonObject;
+    /**
+     * Runs during class initialization, where an exception would make the class unusable for good,
+     * so the configuration is not touched here.
+     */
+    private ConfigTool() {
+    }
 
     /**
-     * If ConfigRead could not parse the file, getJsonObject returns null and this line throws
-     * during class initialization.
+     * Get the first entry of a database group from the configuration that ConfigRead holds at the
+     * time of the call
+     *
+     * @param dbInfoName
+     * @return JSONObject The first entry of the group
+     * @throws IllegalStateException if ConfigRead holds no parsed configuration
      */
-    private ConfigTool() {
-        jsonObject = ConfigRead.getInstance().getJsonObject().getJSONObject("databases");
+    private JSONObject getFirstEntry(String dbInfoName) {
+        // getJsonObject returns null as long as ConfigRead has not parsed the file successfully.
+        JSONObject config = ConfigRead.getInstance().getJsonObject();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "No configuration is loaded, can not look up database group " + dbInfoName);
+        }
+        // A missing "databases" object, a missing group or an empty array throws here, because
+        // the lookup returns null or getJSONObject(0) is out of range.
+        return config.getJSONObject("databases").getJSONArray(dbInfoName).getJSONObject(0);
     }
 
     void clear() {
@@ -56,9 +74,8 @@
      * @return String The password of database
      */
     public String getDBPasswordByDBName(String dbInfoName, boolean encrypt) {
-        // A missing group or an empty array throws here, because getJSONArray returns null or
-        // getJSONObject(0) is out of range; only the decryption below is inside the try.
-        String str = jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("passwd");
+        // A failed lookup throws to the caller; only the decryption below is inside the try.
+        String str = getFirstEntry(dbInfoName).getString("passwd");
         try {
             // The stored text is decrypted with the local key type and the "common_local" key
             // name; any failure is logged and yields an empty string instead of an exception.
@@ -77,7 +94,7 @@
      */
     @Override
     public String getDBServerIPByServiceName(String dbInfoName) {
-        return jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("serverName");
+        return getFirstEntry(dbInfoName).getString("serverName");
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     @Override
     public String getDBServerPortByServiceName(String dbInfoName) {
-        return jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("accessPort");
+        return getFirstEntry(dbInfoName).getString("accessPort");
     }
 
     /**
@@ -99,7 +116,7 @@
      */
     @Override
     public String getDBUserByDBName(String dbInfoName) {
-        return jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("user");
+        return getFirstEntry(dbInfoName).getString("user");
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     @Override
     public String getDBSSLFlagByDBInfo(String defaultDbinfo) {
-        return jsonObject.getJSONArray(defaultDbinfo).getJSONObject(0).getString("ssl");
+        return getFirstEntry(defaultDbinfo).getString("ssl");
     }
 
     @Override
@@ -127,7 +144,7 @@
 
     @Override
     public String getDBTypeByDBName(String dbInfoName) {
-        return jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("type");
+        return getFirstEntry(dbInfoName).getString("type");
     }
 
     public String getDBDriverByDBType(String type) {
@@ -156,8 +173,9 @@
     public String getDBInstanceByDBName(String dbInfoName) {
         // A group whose first entry has no serviceName field yields an empty string instead of
         // null.
-        if (jsonObject.getJSONArray(dbInfoName).getJSONObject(0).containsKey("serviceName")) {
-            return jsonObject.getJSONArray(dbInfoName).getJSONObject(0).getString("serviceName");
+        JSONObject entry = getFirstEntry(dbInfoName);
+        if (entry.containsKey("serviceName")) {
+            return entry.getString("serviceName");
         } else {
             return "";
         }
